In the point-detail list, the two status labels are only set for the codes 0 to 3. Any other status code that reaches a row matches none of the switch cases. A recycled row then keeps the wording, colors and arrow of the entry it showed before, so a point record can look released or used when it is neither. The four known cases also repeat the same setter calls with only the resources changing. Each status should map to one complete appearance. Any code outside the known ones should show no status labels at all, rather than stale ones.

Right now `bindView` opens with a switch on `item.getStatus()`. Codes 0 and 1 fall through to one branch, and 2 and 3 each get their own. Every branch calls `setText`, `setTextColor` and, for `tvPointStatus`, `setCompoundDrawables` on the two labels `tvPointStatus` and `tvPointUseStatus`. There is no default branch. The comment inside the switch says so plainly: a status outside 0 to 3 leaves both labels as the recycled row last had them.

That is the real defect. Rows are recycled, so whatever a view holder showed for its previous item stays on screen. Take a holder that was bound to a used point (status 3). It shows "released" in blue_text with the blue arrow, plus the used wording in txt_aaa. If it is then rebound to an item whose status is 4, the amount, order number, time and product fields all change to the new item, but the status labels still claim the point was released and used. A fresh holder bound to status 4 shows whatever text the layout inflates with. Neither outcome describes the record.

The second weakness is structural. The three branches are three copies of the same five calls with different resource ids in them. Released and used differ only in the use label. Default and unreleased share a branch only because of fall-through. Adding a status, or changing a color, means editing a block of setter calls and making sure none of the five is forgotten. That kind of slip produces exactly the partially-updated row described above.

I want each known status to have one complete description of how both labels look. It holds the status text and color, the trailing arrow, and the use text and color. I also want one routine that applies such a description to a holder. I will keep the descriptions in a `SparseArray<StatusStyle>` keyed by the existing status constants and fill it in the constructor. The constructor is where `blackArrow` and `blueArrow` are already loaded, so the shared drawables can go straight into the entries. Default and unreleased get two entries with identical values, which states the "shown the same way" rule from the constants' comment directly. Released and used visibly share their first three values.

The style stores string and color resource ids, not resolved strings and colors. `bindView` then keeps resolving them through `ResourceUtil.getString` and `ResourceUtil.getColor` at bind time, exactly as it does now. Whatever those helpers do about configuration changes stays as it is. The drawables are stored as the `Drawable` instances themselves, because that is how the code already shares them.

For a code with no entry, the routine sets both labels to `View.GONE` and returns. For any known code, it sets each label back to `View.VISIBLE` and then applies that label's text and color, plus the arrow on `tvPointStatus`. Restoring visibility is essential. Without it, a holder hidden once for an unknown code would stay hidden after being recycled for a perfectly ordinary unreleased point, which would just move the same recycling bug to a different state.

The switch itself suggests an alternative: add a `default:` branch that writes some fallback wording. I prefer hiding. There is no string resource for an unknown status among the ones the adapter uses. Adding one means touching resources and translations outside this class. Picking an existing string such as "unreleased" would state something the data does not say. Hiding promises nothing and cannot contradict the record. The rest of the row, meaning points, order number, date and product snapshot, still renders as before, so the entry does not disappear.

Here is a concrete case. Status 2 on any holder currently gives `tvPointStatus` the ft_released text in blue_text with `blueArrow`, and `tvPointUseStatus` ft_can_use in green. Under the new code the entry for `STATUS_RELEASED` holds exactly those five values, so the output is identical, and both labels are explicitly visible. Status 4 on a holder last bound to status 3 currently shows ft_released and point_used unchanged. Under the new code `statusStyles.get(4)` returns null and both labels become GONE. If that holder is then rebound to status 1, both labels come back as VISIBLE with ft_unreleased in green with `blackArrow`, and ft_unreleased_point in blue.

One ordering detail changes harmlessly. The unreleased branch set the use label before the status label, while the released branches did the opposite. The routine always sets the status label first. These are independent setters on two different views, so the final state is the same.

The status constants are instance fields, not static ones. That is fine for using them as keys in the constructor, because field initializers run after `super(context)` and before the rest of the constructor body. The map field is initialized inline for the same reason. Nothing outside the class sees any of this. The public constructor keeps its signature, so the activity that creates the adapter with `new PointDetailAdapter(this)` is unaffected. `bindView` and `newView` keep their overrides. The new `StatusStyle` holder is a private static nested class, so it adds nothing to the adapter's visible surface. Two imports are needed: `android.util.SparseArray` and `android.view.View` for the visibility constants.

The comment inside the old switch, about statuses outside 0 to 3, becomes false once the switch goes away, so it goes with it. The fields get a comment explaining that a code without an entry hides both labels. I keep the original Chinese line listing the four codes above the call in `bindView`, since it still documents the field being read. The header comment of the class still holds: a status code still picks the wording, colors and arrow of two labels.

A test should pin down four things. First, each of the codes 0 to 3 yields the same texts, colors and arrows as before. Second, 0 and 1 look the same. Third, binding status 3 and then an unknown code on one holder leaves both labels GONE. Fourth, binding an unknown code and then status 1 on one holder leaves both labels VISIBLE with the unreleased wording. A negative code should behave like any other unknown one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinevo.shop.R;
@@ -43,44 +45,34 @@
     private Drawable blackArrow;
     private Drawable blueArrow;
 
+    /**
+     * Complete look of both status labels for every known status code, filled in the constructor.
+     * A code without an entry hides both labels instead of leaving a recycled row's labels behind.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public PointDetailAdapter(Context context) {
         super(context);
         blackArrow = DrawableUtil.getDrawable(context,R.drawable.lib_common_right_black_arrow);
         blueArrow = DrawableUtil.getDrawable(context,R.drawable.ic_point_prompt);
+
+        statusStyles.put(STATUS_DEFAULT, new StatusStyle(R.string.ft_unreleased, R.color.green, blackArrow,
+                R.string.ft_unreleased_point, R.color.blue));
+        statusStyles.put(STATUS_UNRELEASE, new StatusStyle(R.string.ft_unreleased, R.color.green, blackArrow,
+                R.string.ft_unreleased_point, R.color.blue));
+        // Released and used both read as released with the blue arrow; only the use label
+        // differs, showing usable or used.
+        statusStyles.put(STATUS_RELEASED, new StatusStyle(R.string.ft_released, R.color.blue_text, blueArrow,
+                R.string.ft_can_use, R.color.green));
+        statusStyles.put(STATUS_USED, new StatusStyle(R.string.ft_released, R.color.blue_text, blueArrow,
+                R.string.point_used, R.color.txt_aaa));
     }
 
     @Override
     public void bindView(PointDetailViewHolder holder, int position, PointDetailBean.UserPointListDTO item) {
 
         //使用状态 0：默认 1：未释放 2：已释放 3：已使用
-        switch (item.getStatus()){
-            // A status outside 0 to 3 matches no case and leaves both labels as the recycled row
-            // last had them.
-            case STATUS_DEFAULT:
-            case STATUS_UNRELEASE:
-                holder.getBinding().tvPointUseStatus.setText(ResourceUtil.getString(R.string.ft_unreleased_point));
-                holder.getBinding().tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.blue));
-                holder.getBinding().tvPointStatus.setText(ResourceUtil.getString(R.string.ft_unreleased));
-                holder.getBinding().tvPointStatus.setTextColor(ResourceUtil.getColor(R.color.green));
-                holder.getBinding().tvPointStatus.setCompoundDrawables(null,null,blackArrow,null);
-                break;
-            // Released and used both read as released with the blue arrow; only the use label
-            // differs, showing usable or used.
-            case STATUS_RELEASED:
-                holder.getBinding().tvPointStatus.setText(ResourceUtil.getString(R.string.ft_released));
-                holder.getBinding().tvPointStatus.setTextColor(ResourceUtil.getColor(R.color.blue_text));
-                holder.getBinding().tvPointStatus.setCompoundDrawables(null,null,blueArrow,null);
-                holder.getBinding().tvPointUseStatus.setText(ResourceUtil.getString(R.string.ft_can_use));
-                holder.getBinding().tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.green));
-                break;
-            case STATUS_USED:
-                holder.getBinding().tvPointStatus.setText(ResourceUtil.getString(R.string.ft_released));
-                holder.getBinding().tvPointStatus.setTextColor(ResourceUtil.getColor(R.color.blue_text));
-                holder.getBinding().tvPointStatus.setCompoundDrawables(null,null,blueArrow,null);
-                holder.getBinding().tvPointUseStatus.setText(ResourceUtil.getString(R.string.point_used));
-                holder.getBinding().tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.txt_aaa));
-                break;
-        }
+        applyStatus(holder, item.getStatus());
 
         holder.getBinding().tvPointAdd.setText("+"+item.getPoints());
         holder.getBinding().tvOrderNumber.setText(ResourceUtil.getString(R.string.ft_order_no)+item.getSourceOrderNo());
@@ -99,6 +91,27 @@
 
     }
 
+    /**
+     * Sets both status labels completely from the style of the given code, or hides them when the
+     * code is unknown, so nothing from a previously bound item stays on a recycled row.
+     */
+    private void applyStatus(PointDetailViewHolder holder, int status) {
+        ItemPointDetailLayoutBinding binding = holder.getBinding();
+        StatusStyle style = statusStyles.get(status);
+        if (style == null) {
+            binding.tvPointStatus.setVisibility(View.GONE);
+            binding.tvPointUseStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvPointStatus.setVisibility(View.VISIBLE);
+        binding.tvPointStatus.setText(ResourceUtil.getString(style.statusText));
+        binding.tvPointStatus.setTextColor(ResourceUtil.getColor(style.statusColor));
+        binding.tvPointStatus.setCompoundDrawables(null,null,style.arrow,null);
+        binding.tvPointUseStatus.setVisibility(View.VISIBLE);
+        binding.tvPointUseStatus.setText(ResourceUtil.getString(style.useText));
+        binding.tvPointUseStatus.setTextColor(ResourceUtil.getColor(style.useColor));
+    }
+
     @Override
     public PointDetailViewHolder newView(Context context, ViewGroup parent, int viewType) {
         return new PointDetailViewHolder(ItemPointDetailLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -109,4 +122,23 @@
             super(binding);
         }
     }
+
+    /**
+     * Resource ids and arrow describing how both status labels look for one status code.
+     */
+    private static final class StatusStyle {
+        final int statusText;
+        final int statusColor;
+        final Drawable arrow;
+        final int useText;
+        final int useColor;
+
+        StatusStyle(int statusText, int statusColor, Drawable arrow, int useText, int useColor) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.arrow = arrow;
+            this.useText = useText;
+            this.useColor = useColor;
+        }
+    }
 }
